On the "mine" tab, tapping a login-gated entry while logged out (my archives, my services, my psychologist, my questions) opens the login screen. After a successful login the user lands back on the tab and has to find and tap the entry again. If the tab was first created while logged out, the profile is never fetched after that login, so the header can keep saying "click to login" even though the user is now signed in.

Wanted: after a successful login started from this tab, the entry the user tapped opens on its own and the header loads the profile. An abandoned login opens nothing.

Every row except settings checks the "login_tag" preference at tap time. When the flag is false, `onClick` starts `LoginActivity` and the fragment forgets which row was tapped. Nothing links the return from the login screen back to the tap that caused it. The user has to tap the same row a second time, and that is exactly the extra step a login gate should not cost.

The second gap comes from the same lifecycle. `onActivityCreated` calls `inflateContent` only when the flag is already set. That is the only place the profile request starts. `refreshUserInfo`, which the EventBus handler runs, only reads and clears the cache on `DDXLApplication`. Suppose the fragment starts logged out and the user logs in from a gated row. Unless the login screen fills the application cache itself, which still has to be checked, `getUserInfo2` stays null. `refreshUserInfo` then drops to its logged-out branch and writes `click_to_login` even though the flag is now true. Both gaps belong to one moment: the fragment becoming visible again after a login screen that it opened itself.

I want one entry point for that moment, so the fragment has to remember two things across the round trip. The first is that it sent the user to log in. The second is which row to open afterwards. I keep these as two fields, a boolean for the pending login and an int for the row id, with `View.NO_ID` meaning no row. They have to stay separate because of the avatar. `head_view` is gated like the rows, but while logged out it sits next to the "click to login" text and acts as the login button. After logging in through the avatar, the user most likely wants to see the tab with their profile, not be pushed into `UserInfoActivity`. So an avatar tap sets the pending-login flag but stores `View.NO_ID` as the row. The profile is still fetched on return, and no screen opens.

The natural hook for the return is `onResume`. It runs when the hosting activity comes back to the front after `LoginActivity` finishes. It needs no change to how the login screen is started and no knowledge of what it returns. An alternative is to resume the row from `onEvent`. I do not know for sure what codes 1 and 401 mean, only that they re-run `refreshUserInfo`. Tying navigation to an assumed meaning of an event code would be fragile. `startActivityForResult` would need the login screen to set a result, and that screen is not mine to change here. `onResume` depends only on the login flag that this fragment already trusts everywhere else.

In `onResume` I return at once unless the pending-login flag is set. Ordinary resumes, such as coming back from settings or from any screen opened while logged in, behave exactly as before. When the flag is set, I copy the stored row, then clear both fields before doing anything else. A second resume, for example after backing out of the resumed screen, must not reopen it. If the login flag is still false, the user abandoned the login, so I stop there and the tap is forgotten. Otherwise, if the application cache has no user, I call `inflateContent` so that `handleUserInfo` caches the profile and redraws the header. Then I open the stored row, if there is one.

Opening a row's target now happens in two places, the tap and the resume. So I move the switch of destinations into a private `openEntry(int viewId)` that only starts activities. Callers check the login flag first. `onClick` shrinks to three cases. Settings opens directly as before. Logged-in taps go to `openEntry`. Logged-out taps record the pending state and start `LoginActivity`. The five copies of the flag check collapse into one `isLoggedIn()` helper, and I use it in `onActivityCreated` and in the condition of `refreshUserInfo` too. It reads the same preference with the same key through `getActivity()`. The one row that used `getContext()` for the check reads the same preferences, because a fragment's context is its activity.

Unknown view ids do nothing in the old switch. In the new `onClick`, an unknown id tapped while logged out would start the login screen. Only the six views wired up in `bindViews` have this fragment as their listener, and all six are handled. I do not add a guard for ids that cannot reach the method.

Here is a concrete case. The tab is created while logged out, and the user taps `tvMyService`. Today `LoginActivity` opens and the user logs in. Back on the tab, nothing opens, and the header probably still shows `click_to_login` because `inflateContent` never ran. With the new lines, the tap stores `R.id.tvMyService` and marks the pending login. On resume the flag is true and the cache is empty, so the profile request starts and `ServiceListActivity` opens. When the user comes back from it, the header shows the fetched nickname and avatar.

A second case is the same tap followed by backing out of the login screen. Today the user sees the tab unchanged. With the new lines `onResume` finds the flag false, clears the pending state and returns, so the visible result is the same. A later login started somewhere else will not unexpectedly open the services screen.

An avatar tap while logged out, followed by a successful login, today leaves the header as it was. With the new lines it triggers the profile fetch and nothing else, so the header fills in.

The startup paths stay as they were. When the fragment is created logged in, `onActivityCreated` still calls `inflateContent`. The first `onResume` sees no pending login and does nothing, so no second request goes out. When the fragment is created logged out, the nickname still reads `click_to_login`. Event handling is untouched. Code 2 still clears the cache and lands in the logged-out branch even while the flag is set, because the refetch lives only in `onResume` and not in `refreshUserInfo`. I considered letting `refreshUserInfo` fetch whenever the flag is set and the cache is empty. That would change what code 2 does. It could also loop, because `handleUserInfo(null)` calls `refreshUserInfo` again.

`handleUserInfo` and `inflateContent` keep their signatures. The other subscriber in the package still calls `handleUserInfo` with a `UserInfoBean`, and the tab table still refers to the class by name, so nothing outside moves. `refreshUserInfo` stays public with the same behaviour.

The class comment says that most clicks open the login screen instead of their target. That is still true, but it now has to say that the tapped target opens after a successful login and that the profile is fetched then. The comment in `onClick` needs the same correction, and `openEntry` gets a note that callers check the flag.

A test should pin down several things. Settings never goes through login. A logged-out tap on each gated row opens `LoginActivity`, and on resume with the flag set it opens that row's own activity exactly once. A resume with the flag still false opens nothing and leaves no pending state behind. An avatar tap followed by a login starts the profile request but opens no activity. A resume with no pending login starts no request, even when the cache is empty.

@@ -3,8 +3,10 @@
  * to other screens. The saved "login_tag" flag gates almost everything. onActivityCreated fetches
  * the profile only when the flag is set, handleUserInfo caches the result on DDXLApplication, and
  * refreshUserInfo redraws the header from that cache. EventBus events re-run refreshUserInfo, and
- * most clicks open the login screen instead of their target when the flag is false. The fragment
- * registers with EventBus in onActivityCreated and unregisters in onDestroy.
+ * most clicks open the login screen instead of their target when the flag is false. When the user
+ * comes back from such a login with the flag set, onResume fetches the profile if none is cached
+ * and opens the entry that was tapped (an avatar tap only logs in). The fragment registers with
+ * EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.obsavo.mobiledoctor.fragments;
 
@@ -45,6 +47,17 @@
     private SimpleDraweeView headImage;
     private TextView nicknameText;
 
+    /**
+     * Set when a tap while logged out sent the user to LoginActivity, and cleared by the next
+     * onResume, whether the login succeeded or not.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The entry to open once that login succeeds, or View.NO_ID when only the profile should load.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public int getLayoutResID() {
         return 0;
@@ -60,8 +73,7 @@
         // Registered before the profile request starts, so every event posted from here on reaches
         // onEvent.
         EventBus.getDefault().register(this);
-        if (PreferenceUtils.getBoolean2(getActivity(),
-                "login_tag")) {
+        if (isLoggedIn()) {
             inflateContent();
         } else {
             nicknameText.setText(getString(R.string.click_to_login));
@@ -94,6 +106,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a login screen opened by this fragment is handled here.
+        if (!awaitingLogin) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        awaitingLogin = false;
+        pendingEntryId = View.NO_ID;
+        if (!isLoggedIn()) {
+            // The login was abandoned, so the tapped entry is forgotten and nothing opens.
+            return;
+        }
+        // The profile was never fetched if the fragment was created while logged out.
+        if (DDXLApplication.getInstance().getUserInfo2() == null) {
+            inflateContent();
+        }
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtils.getBoolean2(getActivity(), "login_tag");
+    }
+
     public void inflateContent() {
         // The response is cast to UserInfoBean inside the subscriber, and handleUserInfo then
         // caches and displays it.
@@ -120,7 +159,7 @@
         UserInfoBean user = DDXLApplication.getInstance().getUserInfo2();
         // Both a cached user and the login flag are required. A cached user whose login flag is
         // cleared is treated as logged out and dropped from the cache.
-        if (user != null && PreferenceUtils.getBoolean2(getActivity(), "login_tag")) {
+        if (user != null && isLoggedIn()) {
             // With an empty avatar URL the current image is left as it is, for example the default
             // set in bindViews.
             if (!TextUtils.isEmpty(user.getAvatar()))
@@ -156,52 +195,40 @@
     @Override
     public void onClick(View v) {
         // Every entry except settings checks the login flag at tap time and opens LoginActivity
-        // when the flag is false.
-        switch (v.getId()) {
+        // when the flag is false. The tapped entry is then opened by onResume after a successful
+        // login, except the avatar, which doubles as the login button.
+        int viewId = v.getId();
+        if (viewId == R.id.tvSetting) {
+            SettingActivity.start(getActivity());
+        } else if (isLoggedIn()) {
+            openEntry(viewId);
+        } else {
+            pendingEntryId = viewId == R.id.head_view ? View.NO_ID : viewId;
+            awaitingLogin = true;
+            LoginActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Callers check the login flag first.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.head_view:
-                if (PreferenceUtils.getBoolean2(getActivity(),
-                        "login_tag")) {
-                    UserInfoActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                UserInfoActivity.start(getActivity());
                 break;
             case R.id.tvUserInfo:
-                if (PreferenceUtils.getBoolean2(getActivity(),
-                        "login_tag")) {
-                    MyArchivesActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-            case R.id.tvSetting:
-                SettingActivity.start(getActivity());
+                MyArchivesActivity.start(getActivity());
                 break;
             case R.id.tvMyService:
-                if (PreferenceUtils.getBoolean2(getActivity(),
-                        "login_tag")) {
-                    ServiceListActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                ServiceListActivity.start(getActivity());
                 break;
             case R.id.myPsychologistDoctorTv:
-                if (PreferenceUtils.getBoolean2(getActivity(),
-                        "login_tag")) {
-                    MyPsychologistDoctorActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                MyPsychologistDoctorActivity.start(getActivity());
                 break;
             case R.id.my_question:
-                if (PreferenceUtils.getBoolean2(getContext(),
-                        "login_tag")) {
-                    MyQuestionActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
+                MyQuestionActivity.start(getActivity());
+                break;
         }
     }
 
